When a call made during startup times out or has its own job cancelled, startup stops silently. LoadingFinished is not reported, the run is not marked as failed, and Retry is not offered, so the user can be left stuck on the splash screen. Such an interruption should be treated like any other startup failure, as long as startup itself is still running. If startup itself is cancelled, it should still end quietly, with no failure mark and no Retry.

The try block ends with `splashInteractor.initialize()`, clearing `isStarted`, and `handleEvent(SplashEventType.LoadingFinished)`. Two handlers follow it. The one for `CancellationException` is empty, and the one for `Throwable` sets `isStarted` to true, prints the stack trace and emits `Retry` on the main dispatcher if `isResumed` is set. The empty handler assumes that a `CancellationException` always means that somebody cancelled startup. In coroutines that assumption is wrong: `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that was cancelled on its own throws a `CancellationException` into a caller that is still active.

Suppose `splashInteractor.initialize()` runs into a `withTimeout` limit while `isResumed` is true. Under the present lines the exception lands in the empty handler and the function returns normally. `LoadingFinished` is never handled, `isStarted` is not set to true and `Retry` is not emitted. An `IOException` from the same call goes to the second handler, sets `isStarted` and emits `Retry`. A timeout is just as much a failed run, and according to the existing comment `VpnWarningStarter` relies on a true `isStarted` to answer with Reset. With the new lines the timeout finds the coroutine still active and gets the same treatment as the `IOException`.

The type of the exception alone cannot separate the two cases, but the state of the current job can. If `currentCoroutineContext().isActive` is true inside the handler, startup was not cancelled and the exception came from some inner work. Catching only `TimeoutCancellationException` would be narrower, but it would miss the cancelled `Deferred`, and it would also mark a run as failed if the timeout arrived after startup itself had been cancelled. Dropping the cancellation handler altogether would be worse, because leaving the screen would then set `isStarted` and print a stack trace.

Both handlers now need the same failure steps, so I move them into a private suspend function, `reportFailure`, instead of copying them. The order stays as it is: `isStarted` first, then the stack trace, then the `isResumed` check and `Retry` on the main dispatcher. For ordinary exceptions nothing changes. When startup itself is cancelled, for example because its scope is closed during `initialize()`, `isActive` is false, so the handler does nothing and the function returns normally, as it does today. I considered rethrowing in that case, but it would change what `SplashViewModel` gets from `invoke()`, and this problem does not require it.

One narrow race remains: the coroutine can be cancelled after the `isActive` check but before `withContext` switches to the main dispatcher. `withContext` then throws its own cancellation, which leaves the function with `isStarted` already true. The `Throwable` handler already behaves this way, so I leave it alone. The header comment speaks only of unexpected failures, so it should also say where timeouts and real cancellation belong.

Tests should make `initialize()` throw a timeout while the surrounding job is active, and expect `isStarted` to be true, with `Retry` emitted when `isResumed` is set and not emitted when it is clear. A second test should cancel an inner `Deferred` and expect the same result. A third should cancel the job that runs startup during `initialize()` and expect neither the failure mark nor `Retry`. An ordinary exception should keep its present outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs startup by showing a time-of-day greeting, then loading status and splash data and
- * reporting LoadingFinished; unexpected failures mark isStarted and may emit Retry.
+ * reporting LoadingFinished; unexpected failures, including timeouts and cancelled calls inside
+ * startup, mark isStarted and may emit Retry. Cancelling startup itself ends it quietly.
  */
 package splash
 
@@ -8,6 +9,8 @@
 import app.cart.CartStateUpdate
 import java.time.LocalTime
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import ru.telralor.app.hu.R
 
@@ -38,15 +41,24 @@
             owner.isStarted = false
             owner.handleEvent(SplashEventType.LoadingFinished)
         } catch (e: CancellationException) {
+            // A timeout or a cancelled call inside startup also arrives here, but leaves this
+            // coroutine active; that is a failed run. Cancelling startup itself is not.
+            if (currentCoroutineContext().isActive) {
+                reportFailure(e)
+            }
         } catch (e: Throwable) {
-            // A true isStarted marks a failed run, which VpnWarningStarter answers with Reset;
-            // Retry is emitted only while isResumed is set.
-            owner.isStarted = true
-            e.printStackTrace()
-            if (owner.isResumed) {
-                withContext(owner.appDispatchers.main) {
-                    owner.emitState(Retry)
-                }
+            reportFailure(e)
+        }
+    }
+
+    private suspend fun reportFailure(e: Throwable) {
+        // A true isStarted marks a failed run, which VpnWarningStarter answers with Reset;
+        // Retry is emitted only while isResumed is set.
+        owner.isStarted = true
+        e.printStackTrace()
+        if (owner.isResumed) {
+            withContext(owner.appDispatchers.main) {
+                owner.emitState(Retry)
             }
         }
     }
